The two tabbed dialog helpers in UIUtils each assemble their dialog by hand. Each builds its own CustomTabbedPane in its own loop, wraps it in a BorderLayout panel and spells out the same OK-and-Cancel modal call. The same OK/Cancel call also appears in the "apply" variant, and the Help and Close buttons are each made by hand. Whenever the dialog assembly needs to change, it has to change in several places that can drift apart. The construction should exist once, and every dialog should look and behave exactly as it does today.

UIUtils has several entry points that all end in the six-argument showPanelAsDialog, which builds a JEWTDialog through OnePageWizardDialogFactory. Around that core, the helpers repeat small pieces of Swing assembly. The two tabbed helpers, showPanelAsTabbedDialog and showPanelAsTabbedDialog2, each create a CustomTabbedPane and fill it in a loop over panels and tabTitles. Each then puts the tabs in a new JPanel with a BorderLayout at CENTER and calls showPanelAsDialog with BUTTON_OK | BUTTON_CANCEL and modal true. The second helper goes further and wraps every panel in its own BorderLayout holder before adding it, which repeats the same wrapping a third time.

Buttons repeat the same way. The Close button in showPanelAsDialog and the Help button in showPanelAsTabbedDialog are both made by constructing a JButton with a literal text, attaching a lambda as ActionListener and handing it to the dialog. The "apply" variant of showPanelAsDialog, which takes a boolean for modal, spells out BUTTON_OK | BUTTON_CANCEL with null extra buttons, as the tabbed helpers do. So the plain OK/Cancel dialog is written out three times, each time slightly differently.

None of this is broken today, but the copies are already slightly different. One loop adds the panels directly, the other adds holders and marks the panels focusable. One method keeps a nullable helpButton variable and builds the array in a conditional expression at the call. If someone later changes how the content panel is laid out, for example its layout or border, they have to remember three places. The mistake is easy to make because the helpers differ just enough that they do not look like copies.

I want four small private helpers at the end of the class, next to the clipboard code, so the public methods read as a description of the dialog rather than its wiring. The first, centered, takes a component and returns a new BorderLayout JPanel holding it at CENTER. The second, textButton, takes a text and an ActionListener and returns the wired JButton. The third, showOkCancelDialog, takes a panel, title, listener, extra buttons and modality, and forwards to the six-argument showPanelAsDialog with BUTTON_OK | BUTTON_CANCEL. The fourth, createTabs, builds and fills the CustomTabbedPane. Its boolean says whether each panel goes into a holder and is made focusable.

I considered letting showPanelAsTabbedDialog2 simply call showPanelAsTabbedDialog with pre-wrapped panels. That would hide a real difference in the wrong place. The holder structure is what makes the focus listener in the second helper work, because that listener casts the selected tab to JPanel and asks for component 0. The first helper also offers the Help button and the optional tab listener, which the second does not. A shared builder with a flag states the one difference openly. Funnelling one public method into the other would mix their optional parts.

The flag version of createTabs has to give exactly what both loops give today. With inHolders false, each panels[i] is passed straight to addTab with tabTitles[i], and nothing else is touched. With inHolders true, panels[i] is marked focusable and centered(panels[i]) is passed instead. Today the holder is filled before setFocusable is called, and after the change it is the other way round. Focusability is a property of the panel alone, so that order does not matter. The conditional expression has JPanel on both sides, so addTab still receives a JPanel as before.

The content panel in showPanelAsTabbedDialog must stay a named local, because the Help button's lambda passes it to help.showHelp. I keep it as JPanel content = centered(tabs), assigned once, so it is effectively final for the lambda and showHelp still gets the content panel rather than the tabs. The extra buttons become a JButton[] that starts null and gets a one-element array only when help is non-null and help.hasHelp() is true. That is the same condition and the same array as the conditional expression produces today. The NON-NLS markers on "Help" and "Close" stay on the lines that carry the literals.

In showPanelAsTabbedDialog2 the tabs variable stays final, because the change listener reads tabs.getSelectedComponent(). The content panel is only passed to showOkCancelDialog, so it can be built inline with centered(tabs). The listener line itself stays as it is, since it depends on the holder structure that createTabs keeps.

In the six-argument showPanelAsDialog, the Close button becomes a single addCustomButton call with textButton("Close", e -> dlg.closeDialog(true)). The order of custom buttons is unchanged: Close is added before the extra buttons, so it stays left of them. The listener is attached and the modality is set just as before. The "apply" variant keeps its wrapping lambda that rewrites the command to "apply". It now returns showOkCancelDialog(..., null, modal) instead of spelling out the button mask, and it still returns what the six-argument method returns.

Here is a concrete case. Take two panels for a user dialog with tab titles "General" and "Roles" passed to showPanelAsTabbedDialog2. Today the pane gets two tabs whose components are BorderLayout holders, each with its panel at index 0. Selecting "Roles" calls requestFocusInWindow on that second panel, and OK and Cancel appear in a modal dialog. With the new code, createTabs with inHolders true builds the same two holders through centered, marks both panels focusable and adds them under the same titles. The dialog is then shown modal with the same two buttons. The tab structure and the focus behaviour are identical.

A second case is showPanelAsTabbedDialog with a provider whose hasHelp() returns false and a null tab listener. Today helpButton stays null, so the extra buttons argument is null and the dialog has only OK and Cancel. With the new code, extraButtons stays null for the same reason and showOkCancelDialog passes null on. With a provider that has help, both versions pass a single "Help" button whose action calls showHelp with the content panel.

No public signature, constant or return value changes. The callers that pass BUTTON_OK | BUTTON_CANCEL, BUTTON_CLOSE with modal false, or BUTTON_CANCEL | BUTTON_HELP with their own buttons all still go through the six-argument method. The same holds for callers of either tabbed helper and of the "apply" variant. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the structure that the refactoring could plausibly disturb. In the holder case, each tab component should be a JPanel whose component 0 is the supplied panel and is focusable. In the plain case, each tab component should be the supplied panel itself. The Help button should appear only when hasHelp() is true. Because the dialogs are modal and need a screen, such a test probably has to exercise createTabs-level behaviour indirectly or run in a non-headless environment. That still has to be checked against how the existing dialog tests are set up.

@@ -46,9 +46,7 @@
             dlg.addActionListener(listener);
         }
         if ((buttons & BUTTON_CLOSE) != 0) {
-            JButton close = new JButton("Close"); //$NON-NLS-1$
-            close.addActionListener(e -> dlg.closeDialog(true));
-            dlg.addCustomButton(close);
+            dlg.addCustomButton(textButton("Close", e -> dlg.closeDialog(true))); //$NON-NLS-1$
         }
         for (int i = 0; extraButtons != null && i < extraButtons.length; i++) {
             dlg.addCustomButton(extraButtons[i]);
@@ -63,8 +61,8 @@
      * the command "apply", the dialog its source; the listener closes it.
      */
     public static boolean showPanelAsDialog(JPanel panel, String title, final ActionListener listener, boolean modal) {
-        return showPanelAsDialog(panel, title, e -> listener.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "apply")), //$NON-NLS-1$
-                                 BUTTON_OK | BUTTON_CANCEL, null, modal);
+        return showOkCancelDialog(panel, title, e -> listener.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "apply")), //$NON-NLS-1$
+                                  null, modal);
     }
 
     /** Tabbed dialog with OK and Cancel, see the variant with a ChangeListener. */
@@ -80,21 +78,16 @@
      */
     public static void showPanelAsTabbedDialog(JPanel[] panels, String[] tabTitles, String title, ActionListener ok,
                                                final SQLDialogHelpProvider help, ChangeListener tabListener) {
-        CustomTabbedPane tabs = new CustomTabbedPane();
-        for (int i = 0; i < panels.length; i++) {
-            tabs.addTab(null, tabTitles[i], panels[i]);
-        }
+        CustomTabbedPane tabs = createTabs(panels, tabTitles, false);
         if (tabListener != null) {
             tabs.addChangeListener(tabListener);
         }
-        JPanel content = new JPanel(new BorderLayout());
-        content.add(tabs, BorderLayout.CENTER);
-        JButton helpButton = null;
+        JPanel content = centered(tabs);
+        JButton[] extraButtons = null;
         if (help != null && help.hasHelp()) {
-            helpButton = new JButton("Help"); //$NON-NLS-1$
-            helpButton.addActionListener(e -> help.showHelp(content));
+            extraButtons = new JButton[] { textButton("Help", e -> help.showHelp(content)) }; //$NON-NLS-1$
         }
-        showPanelAsDialog(content, title, ok, BUTTON_OK | BUTTON_CANCEL, helpButton != null ? new JButton[] { helpButton } : null, true);
+        showOkCancelDialog(content, title, ok, extraButtons, true);
     }
 
     /**
@@ -103,17 +96,9 @@
      * OK goes to the listener, which closes the dialog or leaves it open.
      */
     public static void showPanelAsTabbedDialog2(JPanel[] panels, String[] tabTitles, String title, ActionListener ok) {
-        final CustomTabbedPane tabs = new CustomTabbedPane();
-        for (int i = 0; i < panels.length; i++) {
-            JPanel holder = new JPanel(new BorderLayout());
-            holder.add(panels[i], BorderLayout.CENTER);
-            panels[i].setFocusable(true);
-            tabs.addTab(null, tabTitles[i], holder);
-        }
+        final CustomTabbedPane tabs = createTabs(panels, tabTitles, true);
         tabs.addChangeListener(e -> ((JPanel) tabs.getSelectedComponent()).getComponent(0).requestFocusInWindow());
-        JPanel content = new JPanel(new BorderLayout());
-        content.add(tabs, BorderLayout.CENTER);
-        showPanelAsDialog(content, title, ok, BUTTON_OK | BUTTON_CANCEL, null, true);
+        showOkCancelDialog(centered(tabs), title, ok, null, true);
     }
 
     /** Puts a titled border with the text around the component. */
@@ -136,4 +121,39 @@
         StringSelection sel = new StringSelection(text);
         getClipboard().setContents(sel, sel);
     }
+
+    /** A button with the text that runs the action when pressed. */
+    private static JButton textButton(String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /** Shows the panel in a JEWTDialog with OK and Cancel and the extra buttons on the left, see showPanelAsDialog. */
+    private static boolean showOkCancelDialog(JPanel panel, String title, ActionListener ok, JButton[] extraButtons,
+                                              boolean modal) {
+        return showPanelAsDialog(panel, title, ok, BUTTON_OK | BUTTON_CANCEL, extraButtons, modal);
+    }
+
+    /**
+     * A CustomTabbedPane with one tab per panel under its title. In holders, each panel sits at the
+     * center of its own holder panel on the tab and is made focusable.
+     */
+    private static CustomTabbedPane createTabs(JPanel[] panels, String[] tabTitles, boolean inHolders) {
+        CustomTabbedPane tabs = new CustomTabbedPane();
+        for (int i = 0; i < panels.length; i++) {
+            if (inHolders) {
+                panels[i].setFocusable(true);
+            }
+            tabs.addTab(null, tabTitles[i], inHolders ? centered(panels[i]) : panels[i]);
+        }
+        return tabs;
+    }
+
+    /** A new panel with a BorderLayout holding the component at its center. */
+    private static JPanel centered(JComponent comp) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(comp, BorderLayout.CENTER);
+        return panel;
+    }
 }
